Saving polls, answers and results starts the load of uncached questions and carries on without waiting for it. If the load is late, a save can miss the stored answer and start time. If the question is nowhere, saving results fails midway and a submitted answer stays pending for good. Saves should wait for the load and fail if it fails. Results for unknown questions should still be stored, with only the questions actually updated being announced. Answering should load the question first, send nothing if that load fails, and always release the pending state.

The common weakness in these methods is a bare subscribe() in the middle of a runnable. savePoll looks in pollCache, finds nothing, calls fetchIfMissing(...).subscribe() and on the very next line looks in pollCache again. savePolls, saveAnswersAndResults and saveResults do the same with fetchAllIfMissing. That second look is only right if the load has run to the end inside the subscribe call, and nothing in these lines makes that so. It depends on the store answering on the calling thread, which is a detail of the store and not a promise made here.

When the load is late, the save methods go wrong quietly. Take a stored question q1 with an answer and a start time of 1000, not cached, and an incoming q1 with start time 1500. Under the present lines the second lookup returns null, so the code skips mergeInto and goes to savePage with an object that has start time 1500 and none of the stored detail. That object then goes into the cache. If the load finishes afterwards, it probably puts the stored copy over it, so which one wins comes down to timing.

The result methods have a plainer fault that needs no timing at all. saveResults calls getCached(id).setConfig(...) for every label, and saveAnswersAndResults calls setDetail and setConfig on whatever getCached returned. If a question is in neither the cache nor the store, that is a NullPointerException. With labels q1 and q2 where only q1 has a section, q1 may already have its new config when q2 throws, yet publishChanges is never reached, so nobody is told about q1 either. The configs themselves are already written by then, because saveTags runs first.

submitAnswer suffers most. Its onSuccess calls applyResult first, and applyResult dereferences pollCache.get(questionId) without any load before it. If that is null, the exception leaves onSuccess before setPending(questionId, false) runs. The id then stays in the pending set, and since submitAnswer returns at once for a pending id, every later tap on that question does nothing. The two store writes in applyResult are skipped as well, although the server has accepted the answer.

The cure for the first group is to let the load be part of the chain. fetchIfMissing and fetchAllIfMissing already return a Completable, so andThen expresses exactly what the code assumes today: read the cache once the load has completed. In savePoll the double lookup disappears, because a single lookup after the load covers both the hit and the miss. With the late store above, q1 is found, mergeInto runs, and the incoming object ends up with the stored detail and start time 1000.

I could instead keep the runnables and call blockingAwait() on the load. That would fix the order, but it ties up the subscribing thread, and card code elsewhere in the program subscribes to updatePoll directly with no scheduler of its own in that call. Chaining costs no more lines and leaves the thread to the store.

I want the ids read at subscription time, as they are now. savePoll and savePolls currently touch their arguments only inside the runnable, so a bad argument surfaces as an error in the stream and not as an exception while the chain is being built. Wrapping the load in Completable.defer keeps that, and it means a second subscription checks the cache afresh.

saveAnswersAndResults and saveResults do the same job after their store writes, with the second being the case of no details. Repairing both separately would leave two copies of the load, the loop and the missing-section rule. I prefer one private method, applyAndPublish, that takes details and configs, collects the ids, waits for fetchAllIfMissing and then walks the sections. saveResults passes an empty list of details to it. I do not route saveResults through saveAnswersAndResults, since that would call saveItems with an empty list, a store call it does not make today.

An id without a section is skipped, and only ids that were really updated are published. Publishing all of them is tempting because the store rows are written, but the quiz view model reads its record with getCached(id), and an id with no section would give it null. With q1 and q2 as above, q1 gets its config, the event carries only q1, and the completable completes. If nothing was updated, no event goes out. When every id has a section, the published set is the same as now.

For submitAnswer there are two places to put the load: before the request or after the reply. After the reply, a failed read would end in onError with the server holding an answer the app treats as not given, and the user would be invited to answer again. Loading first avoids that. If the read fails, the request is never subscribed, onError clears the pending flag and the single-id event goes out as for any other failure. The whole chain still runs under the existing subscribeOn, so the load moves off the caller's thread too.

applyResult still has to cope with a question that the load did not find. There it leaves the cache alone and still fires saveItem and saveTag, so the accepted answer is kept. onSuccess then goes on to clear the flag, publish and track as usual. I keep that publish even without a section, because whoever is showing the question needs to hear that it is no longer pending, and the error path already announces the id in the same situation. I also leave applyResult returning void, since it is package-private and something beside it may call it.

Two effects reach callers. A load error used to be dropped into a subscribe() with no error handler while the save went on; now it fails the returned completable, and savePoll no longer writes over a record it could not read. And where the missing section used to end saveResults with an exception, whatever is chained behind it now runs. Syncing is probably the main beneficiary, as the sync job swallows errors and would simply have lost the rest of that run.

One assumption deserves a check: andThen waits for completion, so the store's read streams have to end after delivering their rows. The notification job already puts an andThen behind a poll load, which suggests they do, but a live query that never completes would now hold up a save. I would not cut the stream off after its first emission, because a store that answers a long id list in several batches would then lose all but the first.

Tests should drive the store from a subject so the timing is under control. For savePoll, the incoming q1 should not be cached and nothing should be written until the subject completes, after which q1 carries start time 1000 and savePage is not called; an error from the subject should reach the subscriber. For saveResults with q1 known and q2 unknown, the completable should finish and the event should contain q1 alone. For submitAnswer, an unknown question should end with isPending false and both writes made, and a failing load should end with isPending false and no subscription to the request.

@@ -137,31 +137,26 @@
     }
 
     public Completable savePoll(Section question) {
-        return Completable.fromRunnable(() -> {
-            // On a miss the cache is filled through fetchIfMissing, and the second lookup depends
-            // on that call having stored the section during subscribe. A found copy is merged into
-            // the incoming section, and only an uncached one goes to savePage. Either way the
-            // incoming object replaces the cache entry.
+        // The cache is read only after fetchIfMissing completes, so a stored copy is always seen. If
+        // that load fails, the save fails with it and nothing is written.
+        return Completable.defer(() -> fetchIfMissing(question.getTitle())).andThen(Completable.fromRunnable(() -> {
+            // A found copy is merged into the incoming section, and only an unknown one goes to
+            // savePage. Either way the incoming object replaces the cache entry.
             Section cached = pollCache.get(question.getTitle());
-
-            if (cached == null) {
-                fetchIfMissing(question.getTitle()).subscribe();
-                cached = pollCache.get(question.getTitle());
-            }
 
             if (cached != null) mergeInto(question, cached);
             else pollDao.savePage(question);
 
             pollCache.put(question.getTitle(), question);
-        });
+        }));
     }
 
     public Completable savePolls(List<Section> questions) {
-        return Completable.fromRunnable(() -> {
+        return Completable.defer(() -> {
             List<String> ids = new ArrayList<>();
             for (Section item : questions) ids.add(item.getTitle());
-            fetchAllIfMissing(ids).subscribe();
-
+            return fetchAllIfMissing(ids);
+        }).andThen(Completable.fromRunnable(() -> {
             List<Section> toAdd = new ArrayList<>();
             Map<String, Section> results = new HashMap<>();
 
@@ -180,7 +175,7 @@
             if (!toAdd.isEmpty()) pollDao.savePages(toAdd);
 
             pollCache.putAll(results);
-        });
+        }));
     }
 
     public Section getCached(String questionId) {
@@ -200,10 +195,17 @@
         if (items.isEmpty() && tags.isEmpty()) return Completable.complete();
 
         // Tags and items are written in parallel, and cache patching starts only after both
-        // succeed. ids is the union of detail keys and config labels: details for q1 and configs
-        // for q1 and q2 give {q1, q2}, where q1 receives both and q2 only its config. All ids are
-        // published once at the end.
-        return Completable.mergeArray(pollDao.saveTags(tags), pollDao.saveItems(items)).andThen(Completable.fromRunnable(() -> {
+        // succeed.
+        return Completable.mergeArray(pollDao.saveTags(tags), pollDao.saveItems(items)).andThen(applyAndPublish(items, tags));
+    }
+
+    /**
+     * Loads the sections named by detail keys and config labels, then sets the new values on them.
+     * Details for q1 and configs for q1 and q2 give the ids {q1, q2}, where q1 receives both and q2
+     * only its config. The ids of the updated sections are published once at the end.
+     */
+    private Completable applyAndPublish(List<PageDetail> items, List<PageConfig> tags) {
+        return Completable.defer(() -> {
             Set<String> ids = new HashSet<>();
             Map<String, PageDetail> details = new HashMap<>();
             Map<String, PageConfig> configs = new HashMap<>();
@@ -218,42 +220,31 @@
                 configs.put(config.getLabel(), config);
             }
 
-            fetchAllIfMissing(new ArrayList<>(ids)).subscribe();
-
-            for (String id : ids) {
-                Section cached = getCached(id);
-                PageDetail match = details.get(id);
-                PageConfig config = configs.get(id);
-
-                if (match != null) cached.setDetail(match);
-                if (config != null) cached.setConfig(config);
-            }
-
-            publishChanges(ids);
-        }));
+            return fetchAllIfMissing(new ArrayList<>(ids)).andThen(Completable.fromRunnable(() -> {
+                Set<String> changed = new HashSet<>();
+
+                for (String id : ids) {
+                    Section cached = getCached(id);
+                    // Neither cached nor stored, so there is no section to update or announce
+                    if (cached == null) continue;
+
+                    PageDetail match = details.get(id);
+                    PageConfig config = configs.get(id);
+
+                    if (match != null) cached.setDetail(match);
+                    if (config != null) cached.setConfig(config);
+                    changed.add(id);
+                }
+
+                if (!changed.isEmpty()) publishChanges(changed);
+            }));
+        });
     }
 
     public Completable saveResults(List<PageConfig> items) {
         if (items.isEmpty()) return Completable.complete();
 
-        return pollDao.saveTags(items).andThen(Completable.fromRunnable(() -> {
-            List<String> ids = new ArrayList<>();
-            Map<String, PageConfig> results = new HashMap<>();
-
-            for (PageConfig item : items) {
-                ids.add(item.getLabel());
-                results.put(item.getLabel(), item);
-            }
-
-            // The loop below calls setConfig on getCached(id) for every label, and relies on this
-            // load for ids not yet cached.
-            fetchAllIfMissing(ids).subscribe();
-
-            for (String id : ids)
-                getCached(id).setConfig(results.get(id));
-
-            publishChanges(ids);
-        }));
+        return pollDao.saveTags(items).andThen(applyAndPublish(Collections.emptyList(), items));
     }
 
     public boolean isPending(String questionId) {
@@ -275,12 +266,13 @@
         final PageDetail answer = new PageDetail(null, questionId, choice, session.getSessionCount());
         setPending(questionId, true);
         PollAnswerRequest request = new PollAnswerRequest(questionId, choice);
-        // Results with empty labels are dropped and only the first usable one is taken. If none
-        // arrives, firstOrError signals an error and onError runs.
-        pollApi.submitPollAnswer(tenant.getCode(), request)
+        // The section is loaded before the request goes out, so a failed load sends nothing and ends
+        // in onError. Results with empty labels are dropped and only the first usable one is taken.
+        // If none arrives, firstOrError signals an error and onError runs.
+        fetchIfMissing(questionId).andThen(pollApi.submitPollAnswer(tenant.getCode(), request)
                 .map(PollResult::convert)
                 .filter(config -> !PageConfig.isLabelEmpty(config))
-                .firstOrError().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.SingleObserver<PageConfig>() {
+                .firstOrError()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.SingleObserver<PageConfig>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable item) {
 
@@ -307,14 +299,16 @@
     }
 
     /**
-     * Patches the cached section, then fires two independent store writes without waiting for
-     * them.
+     * Patches the cached section if there is one, then fires two independent store writes without
+     * waiting for them. The writes go out for an unknown question too, so its answer is kept.
      */
     void applyResult(PageDetail answer, PageConfig config) {
         String questionId = answer.getKey();
         Section question = pollCache.get(questionId);
-        question.setDetail(answer);
-        question.setConfig(config);
+        if (question != null) {
+            question.setDetail(answer);
+            question.setConfig(config);
+        }
         pollDao.saveItem(answer).subscribe();
         pollDao.saveTag(config).subscribe();
     }
